The shipping edit dialog spells out the same handling again for each input. Three text watchers follow an identical reset-then-set pattern and the phone watcher a nested variant, every error label carries its own visibility choice, the keyboard is hidden by four near-identical lines, and five request values repeat the same trimming. A rule change has to be made in several places and is easily missed in one. Give each of these rules a single home so the form is easier to read and maintain. Validation results, labels, keyboard behaviour and the request must stay exactly as they are.

The dialog treats its inputs alike, but the code says so by repetition. Each watcher sets its flag to false, tests the text, and sets the flag to true if the test passes. The name, receiver and detail address watchers differ only in the field and the flag they touch. The phone watcher has the same shape with a second condition nested inside the first. To learn that three of them apply one rule, I have to compare them by eye.

The complete button repeats itself in a similar way. Each of the four error labels has its own if expression choosing between GONE and VISIBLE, and then four lines each unwrap the activity to hide the keyboard for one field. Further down, five arguments of RequestShippingData each convert a view's text to a string and trim it. None of this is wrong today. The cost comes later, when somebody changes one copy and leaves its neighbours as they were.

For the watchers, the reset-then-set pattern is only a long way of assigning a Boolean. The flag ends up equal to the condition, so I can assign the condition directly: isName becomes !it.isNullOrEmpty(), and the same goes for isUserName and isAddressDetail. The temporary false in the middle has no purpose I can find, since text callbacks and button presses both arrive on the main thread and nothing in the listener body reads the flag before it gets its final value.

The phone rule becomes one conjunction: the text is not empty, it is longer than six characters, and checkNumberValidate accepts it. Operand order matters. The null-or-empty test comes first so that the length read is safe, and the validator stays last, so it still runs only on text that has passed the length test. One theoretical difference remains: if the validator threw, the old code would already have set isPhone to false, while the new code would leave the earlier value. It looks like a plain predicate, so I don't expect that to matter, though its body is worth a quick check.

Once each watcher is a single assignment, four separate functions are mostly headers and braces. I gather them into chkInputs and call it from onViewCreated where the four calls stand now. The position is important: setData has to run first, because attaching watchers before the prefill would let the stored row drive the flags. The call stays directly after setData, and the watchers are attached in the same order as before.

I considered a helper that takes a field and a setter lambda for the three required inputs. It would replace a one-line assignment with a call carrying its own lambda, which is no shorter and hides which flag is written. I also considered replacing the flags with a map or a small state class, but the address search sets isAddress and isAddressDetail by name, and that would turn a tidy-up into a redesign. Plain assignments are the smaller step and read well.

The error labels do justify a helper, because the mapping from validity to visibility is a rule in its own right. updateErrorLabel takes the label and a Boolean, and gives GONE for valid and VISIBLE for invalid. The address label still combines two flags, so that combination is passed in as isAddress && isAddressDetail and stays visible at the call. The parameter is a View because visibility is all the helper needs.

For the keyboard I unwrap the activity once and loop over the four fields in the order used now: name, receiver, detail address, phone. If there is no activity, nothing happens, just as before. Reading activity once instead of four times within a single click handler makes no practical difference, and the existing comment about hiding the keyboard for each field in turn stays true.

trimmedText covers the five text values of the request. It accepts a TextView, which needs one import, because two of the values come from plain text views holding the postcode and address while the other three come from editable fields, and EditText is itself a TextView. The phone argument stays out of it: it is passed as formatPhone, which is prepared separately and isn't trimmed here, so routing it through the helper would alter what is sent.

Some concrete values confirm that the results match. Clearing the name gives an empty text: the present watcher sets isName to false and skips the inner assignment, and the new one assigns false directly. A phone text of "123456" has six characters, so the comparison with 6 fails and isPhone is false either way. "1234567" passes the length test, and both forms then give whatever checkNumberValidate returns. A name of " Home " makes isName true and is sent as "Home" under both.

One oddity I keep on purpose is a name consisting of a single space. It counts as content for the flag, yet the request trims it to an empty string. Using trimmedText in the watcher would be tempting, but it would start rejecting input the dialog accepts today, which is a behaviour decision and not a tidy-up. The comment on whitespace therefore moves along with the watchers, reworded to cover all the fields and to point out the stricter phone rule.

Everything I touch is private to the class, so callers are unaffected: the manage dialog still builds this one through newInstance, sets its listener and adds it, and the screen test still obtains its view. A useful test would clear each field in turn, press complete and check that only the matching label appears, then try phone texts of six and seven characters to hold the boundary. It should also put spaces around the name and check that the request carries the trimmed value, and clear the detail address alone to confirm that the shared address label shows.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -126,10 +127,7 @@
         init()
         binding.tvTitle.text = viewModel.getTitle()
         setData(viewModel.rowData)
-        chkInputName()
-        chkInputUserName()
-        chkInputAddress()
-        chkInputPhone()
+        chkInputs()
         // Collection is tied to viewLifecycleOwner rather than the fragment, which matches the
         // lifetime of the binding used by editStateHandle.
         viewLifecycleOwner.repeatOnCreated {
@@ -177,47 +175,21 @@
         binding.loadingView.visibility = View.GONE
     }
 
-    /** 이름 글자수 체크 */
-    private fun chkInputName() {
-        // The flag follows the latest text: clearing the field makes it false, and any character
-        // makes it true. Whitespace counts as content here, even though the request trims it.
-        binding.etName.afterTextChangedListener {
-            isName = false
-            if (!it.isNullOrEmpty()) {
-                isName = true
-            }
-        }
-    }
-
-    private fun chkInputUserName() {
-        binding.etUsername.afterTextChangedListener {
-            isUserName = false
-            if (!it.isNullOrEmpty()) {
-                isUserName = true
-            }
-        }
-    }
-
-    private fun chkInputAddress() {
+    /** 입력값 체크 */
+    private fun chkInputs() {
+        // Each flag follows the latest text: clearing the field makes it false, and any character
+        // makes it true, except for the stricter phone rule below. Whitespace counts as content
+        // here, even though the request trims it.
+        binding.etName.afterTextChangedListener { isName = !it.isNullOrEmpty() }
+        binding.etUsername.afterTextChangedListener { isUserName = !it.isNullOrEmpty() }
         // Watches only the detail field; the main address is a TextView filled by the address
         // search.
-        binding.etDetailAddress.afterTextChangedListener {
-            isAddressDetail = false
-            if (!it.isNullOrEmpty()) {
-                isAddressDetail = true
-            }
-        }
-    }
-
-    private fun chkInputPhone() {
+        binding.etDetailAddress.afterTextChangedListener { isAddressDetail = !it.isNullOrEmpty() }
+        // Needs more than six characters and a pass of checkNumberValidate. For example,
+        // "1234567" (7 characters) passes the length test and "123456" does not. The
+        // prefix from the selector is not part of this check.
         binding.etPhone.afterTextChangedListener {
-            isPhone = false
-            if (!it.isNullOrEmpty()) {
-                // Needs more than six characters and a pass of checkNumberValidate. For example,
-                // "1234567" (7 characters) passes the length test and "123456" does not. The
-                // prefix from the selector is not part of this check.
-                if (it.length > 6 && checkNumberValidate(it.toString())) isPhone = true
-            }
+            isPhone = !it.isNullOrEmpty() && it.length > 6 && checkNumberValidate(it.toString())
         }
     }
 
@@ -268,6 +240,14 @@
         }
     }
 
+    /** Shows the label while its input is invalid and hides it otherwise. */
+    private fun updateErrorLabel(label: View, isValid: Boolean) {
+        label.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
+
+    /** The current text as the request sends it, without surrounding whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
     // *********************************************************************************************
     //  Event
     // *********************************************************************************************
@@ -311,17 +291,17 @@
             binding.tvCompleteBtn.id -> {
                 // Error labels are refreshed from the flags on every press, even when no request
                 // is then sent.
-                binding.tvErrorName.visibility = if (isName) View.GONE else View.VISIBLE
-                binding.tvErrorUsername.visibility = if (isUserName) View.GONE else View.VISIBLE
-                binding.tvErrorAddress.visibility =
-                    if (isAddress && isAddressDetail) View.GONE else View.VISIBLE
-                binding.tvErrorPhone.visibility = if (isPhone) View.GONE else View.VISIBLE
+                updateErrorLabel(binding.tvErrorName, isName)
+                updateErrorLabel(binding.tvErrorUsername, isUserName)
+                updateErrorLabel(binding.tvErrorAddress, isAddress && isAddressDetail)
+                updateErrorLabel(binding.tvErrorPhone, isPhone)
 
                 // Hides the keyboard for each of the four editable fields in turn.
-                activity?.let { hideSoftKeyboard(it, binding.etName) }
-                activity?.let { hideSoftKeyboard(it, binding.etUsername) }
-                activity?.let { hideSoftKeyboard(it, binding.etDetailAddress) }
-                activity?.let { hideSoftKeyboard(it, binding.etPhone) }
+                activity?.let { act ->
+                    listOf(
+                        binding.etName, binding.etUsername, binding.etDetailAddress, binding.etPhone
+                    ).forEach { hideSoftKeyboard(act, it) }
+                }
                 /* 전화번호 처리 */
                 val number = "" +
                         binding.tvSelectPhone1.text +
@@ -339,11 +319,11 @@
                     viewModel.editShipping(
                         RequestShippingData(
                             userShippingId = viewModel.rowData.userShippingId,
-                            name = binding.etName.text.toString().trim(),
-                            receiver = binding.etUsername.text.toString().trim(),
-                            zipcode = binding.tvAddressPostCode.text.toString().trim(),
-                            address = binding.tvAddress.text.toString().trim(),
-                            addressDetail = binding.etDetailAddress.text.toString().trim(),
+                            name = trimmedText(binding.etName),
+                            receiver = trimmedText(binding.etUsername),
+                            zipcode = trimmedText(binding.tvAddressPostCode),
+                            address = trimmedText(binding.tvAddress),
+                            addressDetail = trimmedText(binding.etDetailAddress),
                             phone = formatPhone
                         )
                     )
